Safety warnings from the URL check are shown only for plain barcodes. For URLs, bookmarks and other link-like codes, where a warning matters most, the result list never shows them. Scan and go also opens the link as soon as the list is first filled, before the safety check has reported back. A flagged link can therefore open in the web view unseen. Warnings should appear for every code type, right after the parsed values, including plain barcodes. With the check on, scan and go should wait for its result and not open a flagged link.

The URL check starts in onCreateView through QrDogSafeBrowsingLookup.buildSafetyWarnings, and its callback calls populateList again. That is the only way the warnings get to the list. In populateList, the loop that turns codeParserResult.warnings into viewType 4 rows sits inside the `codeType == CODE_TYPES.PLAIN_BARCODE` branch, after the search actions. For every other type the branch is skipped and only searchActionCount is reset to 0. The warnings are gathered for a URL or a bookmark and then thrown away when the list is drawn.

Scan and go has the same blind spot, in time rather than in layout. onCreateView starts the check, writes history, and then calls populateList straight away. The scan-and-go block at the end of populateList checks only the preference, browserOpened and the code type. So for a URL code with both settings on, the first fill starts WebViewActivity and sets browserOpened. When the callback later rebuilds the list, the link is already open. The warnings, if any, would not be shown even then, because of the branch above.

Take a URL code with scan and go on and the check on, where the check reports one warning. Under the present lines, the first populateList call opens urls[0] in the web view. The callback's rebuild then lists the parsed rows and the actions header, with no warning row at all. Under the new lines, the first call lists the parsed rows and the actions and opens nothing, because the check is still pending. The callback clears the pending state and rebuilds. The warning row now sits after the parsed values, and the link stays closed because a warning exists. If the check reports no warnings, the rebuild opens the link as before, only a little later.

I keep the pending state in a new field, safetyCheckPending, next to browserOpened. onCreateView sets it to the value of urlCheckEnabled before it calls buildSafetyWarnings, and the callback sets it to false before calling populateList. Setting it before the call matters if the lookup ever completes synchronously. The callback then clears the flag first, its populateList may open the link and set browserOpened, and the later fill from onCreateView opens nothing a second time. With the check turned off the flag stays false, and scan and go opens on the first fill exactly as it does today.

I could also stop scan and go outright whenever the check is enabled, or hold the first populateList call until the callback fires. The first would make the two settings exclusive for no good reason. The second would leave the screen empty while a lookup runs, which the present code avoids on purpose by filling the list right away. Deferring only the automatic open keeps the immediate list and costs scan-and-go users nothing when the link is clean.

For the list itself I move the warning loop out of the plain-barcode branch. It goes directly after the try/catch that adds the text and value pairs, so it runs for every code type. I considered keeping it inside the branch and adding a copy for the other types, but one place is simpler and puts the warning above anything that could open the link. There is no string resource for a warnings header that I can rely on, so the rows stand on their own, as they already do for plain barcodes. The viewType 4 rows are probably styled as warnings by GenericIconNameAdapter.

This does change plain barcodes. Their warnings move from below the search actions to above the search header. I accept that on purpose, because the same order for all types is the point, and the task says so. Anything that checks the row order for plain barcodes probably has to be looked at again. The now empty tail of the PLAIN_BARCODE branch goes away, leaving the search header and search actions there, followed by the else that zeroes searchActionCount.

The present loop calls warnings.size() without a null check, but only for plain barcodes. Running it for every type means relying on the list existing for URL, bookmark, contact and other results too. That is probably true if CodeParserResultData always creates it, but I have not checked it for every parser path. A null check on the new loop costs one condition and keeps odd types from crashing a screen that worked before. The same test guards the helper that asks whether any warning exists.

I rewrite the scan-and-go block as a private method, openLinkIfAllowed, called where the block stood. It returns early if browserOpened is set, if the preference is off, or if the code type is not link-like. It also returns early while the check is pending, and when warnings exist. Otherwise it starts WebViewActivity with the link and sets browserOpened. The nested conditional that picked the urls index moves into getScanAndGoLink. That method keeps the same mapping: BOOKMARK reads urls[2], LOCATION reads urls[1], URL and YOUTUBE_VIDEO read urls[0], and every other type gives null. The old comment about this mapping moves into that method's javadoc, so no comment describes behaviour that no longer exists.

I do not set browserOpened when a warning blocks the open. When the view is built again, codeParserResult is restored from savedResult, a copy taken before any warnings were added. The check then runs again and rebuilds the warnings, and the block holds again. If the user turns the check off in the meantime, a later rebuild may open the link, which matches the plain meaning of that choice.

One edge is a check that never calls back. The pending flag then stays set and scan and go never fires for that result. The list is still shown and the browser action can be tapped by hand, so nothing is lost but the automatic open. I think that is the safer failure. buildSafetyWarnings probably calls onComplete on failure too, but that still has to be checked. Another edge is warnings put there by something other than the check while the check is off. hasSafetyWarnings would then block the open as well. I read any warning on a link as a reason not to open it unasked.

The ad interstitial, the history write and the texts/urls pairing keep their places in onCreateView and populateList. The search section still uses buttonCount, and the order of actions is left alone. The callback body gains only the line that clears the flag. I update the comment before the last populateList call in onCreateView so it also says that scan and go waits for the rebuild.

A test should pin down several things. With the check on and a warning returned, a scanned URL shows a viewType 4 row after its value rows and before the actions header. With scan and go also on, no WebViewActivity starts. With no warning, the activity starts exactly once, after the callback and not on the first fill. With the check off, scan and go opens on the first fill as before. A plain barcode with a warning shows that row before the search header. A bookmark still opens urls[2] and a location urls[1].

@@ -49,6 +49,8 @@
     private ArrayList<IAction> actions = new ArrayList<>();
     private boolean addToHistory = true;
     private boolean browserOpened = false;
+    /** True while the URL safety check started in onCreateView has not reported back yet. */
+    private boolean safetyCheckPending = false;
 
     /**
      * Remove this and all other result fragments.
@@ -224,6 +226,9 @@
         // The URL check is on by default. Its callback calls populateList again, so the list is
         // shown once below and rebuilt when the warnings are ready.
         boolean urlCheckEnabled = defaultSharedPref.getBoolean("pref_scanner_url_safety_check", true);
+        // While the check runs, scan and go waits, so a link is never opened before its
+        // warnings are known. The flag is set before the call in case the check completes at once.
+        safetyCheckPending = urlCheckEnabled;
         if(urlCheckEnabled) {
             QrDogSafeBrowsingLookup.buildSafetyWarnings(
                 activity,
@@ -231,6 +236,7 @@
                 new IGenericOnComplete() {
                     @Override
                     public void onComplete(Object data) {
+                        safetyCheckPending = false;
                         populateList();
                     }
                 }
@@ -269,7 +275,7 @@
         }
 
         // The list is filled right away; when the URL check is on it is filled a second time when
-        // that check completes.
+        // that check completes, and scan and go waits for that second fill.
         populateList();
 
         if (!Defaults.isAdFree()) {
@@ -388,6 +394,17 @@
             // Ignore entries without a matching value
         }
 
+        // Safety warnings come right after the parsed values for every code type, so a warning
+        // about a link is seen before any action that opens it.
+        if (codeParserResult.warnings != null) {
+            for (int i = 0; i < codeParserResult.warnings.size(); i++) {
+                item = new IconNameData();
+                item.viewType = 4;
+                item.name = codeParserResult.warnings.get(i);
+                items.add(item);
+            }
+        }
+
         // Search section for plain barcodes
         if (codeParserResult.codeType == CODE_TYPES.PLAIN_BARCODE) {
             item = new IconNameData();
@@ -404,13 +421,6 @@
                 item.iconExtra = codeParserResult.urls;
                 items.add(item);
             }
-
-            for (int i = 0; i < codeParserResult.warnings.size(); i++) {
-                item = new IconNameData();
-                item.viewType = 4;
-                item.name = codeParserResult.warnings.get(i);
-                items.add(item);
-            }
         } else {
             // For all other types, every action goes in the section below.
             searchActionCount = 0;
@@ -435,19 +445,67 @@
         adapter.setItems (items);
 
         // If scan and go is enabled, open link-like codes in the web view.
+        openLinkIfAllowed();
+    }
+
+    /**
+     * Scan and go: open the link of a link-like code in the web view, at most once.
+     * Scan and go is off by default. While the URL safety check is still running nothing is
+     * opened, because populateList runs again when the check completes; once warnings exist for
+     * the code, the link is not opened and the user chooses an action from the list instead.
+     */
+    private void openLinkIfAllowed() {
+        if (browserOpened) {
+            return;
+        }
+
         SharedPreferences defaultSharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
         boolean scanAndGo = defaultSharedPref.getBoolean("pref_scanner_scan_and_go", false);
-        // Scan and go is off by default. When on, it opens the link that the internal-browser
-        // action opens (bookmarks urls[2], locations urls[1], others urls[0]) for the listed
-        // link-like types once, not again when the list is rebuilt.
-        if (scanAndGo && !browserOpened &&
-            (codeParserResult.codeType == CODE_TYPES.BOOKMARK || codeParserResult.codeType == CODE_TYPES.URL ||
-            codeParserResult.codeType == CODE_TYPES.LOCATION || codeParserResult.codeType == CODE_TYPES.YOUTUBE_VIDEO)) {
-
-            Intent intent = new Intent (activity, WebViewActivity.class);
-            intent.putExtra("link", codeParserResult.urls.get(codeParserResult.codeType == CODE_TYPES.BOOKMARK ? 2 : codeParserResult.codeType == CODE_TYPES.LOCATION ? 1 : 0));
-            activity.startActivity(intent);
-            browserOpened = true;
-        }
+        if (!scanAndGo) {
+            return;
+        }
+
+        String link = getScanAndGoLink();
+        if (link == null) {
+            return;
+        }
+
+        // Wait for the rebuild that follows the safety check.
+        if (safetyCheckPending) {
+            return;
+        }
+
+        // A flagged link stays closed; its warning rows are shown in the list instead.
+        if (hasSafetyWarnings()) {
+            return;
+        }
+
+        Intent intent = new Intent (activity, WebViewActivity.class);
+        intent.putExtra("link", link);
+        activity.startActivity(intent);
+        browserOpened = true;
+    }
+
+    /**
+     * @return The link that the internal-browser action opens for link-like codes (bookmarks
+     * urls[2], locations urls[1], URLs and videos urls[0]), or null for any other code type.
+     */
+    private String getScanAndGoLink() {
+        CODE_TYPES codeType = codeParserResult.codeType;
+        if (codeType == CODE_TYPES.BOOKMARK) {
+            return codeParserResult.urls.get(2);
+        } else if (codeType == CODE_TYPES.LOCATION) {
+            return codeParserResult.urls.get(1);
+        } else if (codeType == CODE_TYPES.URL || codeType == CODE_TYPES.YOUTUBE_VIDEO) {
+            return codeParserResult.urls.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * @return True when the result holds at least one safety warning.
+     */
+    private boolean hasSafetyWarnings() {
+        return codeParserResult.warnings != null && !codeParserResult.warnings.isEmpty();
     }
 }
